This response object accepts anything, so a response missing its merchant id, order id, customer id, amount or checksum hash, or one whose amount is not a positive number, passes through unnoticed. It only fails later, far from the cause. Callers need a way to check such a response up front and get an error message that names every missing or malformed field.

Today every setter simply assigns its argument and every getter hands it back, and the header comment says so directly: nothing checks, computes or links any value. That is fine for a holder that a JSON mapper fills, but these values are the inputs to a payment checksum. MID, ORDERID, CUSTID, TXNAMOUNT and CHECKSUMHASH are the values a transaction cannot start without. If one is null, blank, or if TXNAMOUNT is text like "abc", the object looks as healthy as a complete one. The fault only shows up downstream as a rejected request, with no hint of which field caused it.

I could make the setters throw, but that would break any mapper or caller that fills the object field by field, and it would reject intermediate states that are perfectly legitimate. I would also still have no single place to report every problem at once. Instead I keep the setters and getters exactly as they are and add one public check that a caller runs when it is about to use the object. It gathers every problem into one message and throws IllegalStateException, because an incomplete response is a problem with the object's state, not with any single argument. A caller that never runs the check sees no difference.

The check treats null and whitespace-only strings alike as missing, since a blank ORDERID is as useless as a null one. The amount is parsed with BigDecimal rather than Double so that values like "10.00" are judged exactly and "NaN" or "Infinity" are rejected as non-numbers. The amount check only runs when TXNAMOUNT is present, so a missing amount is reported once as missing rather than twice. The parse uses the trimmed value, but the message quotes the value as stored so the user sees what was actually there. Nothing is modified, so the getters still return exactly what was last set. The CHECKSUMHASH comment stays true, because the hash is only checked for presence and is never recomputed or compared. The header comment needs rewording, because "nothing here checks" would no longer be true. The new code also needs a BigDecimal import.

Take an object with all five fields set and TXNAMOUNT set to "abc". Today nothing happens. With the check, it throws IllegalStateException with the message "Checksum response is not usable: TXNAMOUNT is not a number: "abc"". A freshly constructed object currently passes silently. Now it reports "MID is missing; ORDERID is missing; CUSTID is missing; TXNAMOUNT is missing; CHECKSUMHASH is missing", in that order. An amount of "0" or "-5" reports that TXNAMOUNT must be greater than zero.

Tests should cover four cases: a fully populated object with an amount like "1.00" passes; a default object lists all five missing names in order; a blank MID counts as missing; and non-numeric and non-positive amounts each produce their own message. One more test should confirm that the getters still return a stored blank or malformed value unchanged after the check fails.

@@ -1,10 +1,12 @@
 /*
- * Holds twelve String values in one mutable object, with a getter and setter for each and no other
- * logic. A caller fills it with the setters or reads it with the getters. Nothing here checks,
- * computes or links any value, so each getter returns exactly what was last set, or null if
- * nothing was.
+ * Holds twelve String values in one mutable object, with a getter and setter for each. A caller
+ * fills it with the setters or reads it with the getters. The accessors do not check, compute or
+ * link any value, so each getter returns exactly what was last set, or null if nothing was.
+ * validate() can be called before use to report missing or malformed transaction values.
  */
 package com.privivo.android.Modal;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts
@@ -132,4 +134,43 @@
     public String getWEBSITE() {
         return this.wEBSITE;
     }
+
+    /**
+     * Checks that the values a transaction cannot start without are present and that TXNAMOUNT is
+     * a positive number. Every problem found is listed in one IllegalStateException message; no
+     * stored value is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "MID", this.mID);
+        checkPresent(problems, "ORDERID", this.oRDERID);
+        checkPresent(problems, "CUSTID", this.cUSTID);
+        checkPresent(problems, "TXNAMOUNT", this.tXNAMOUNT);
+        checkPresent(problems, "CHECKSUMHASH", this.cHECKSUMHASH);
+        if (this.tXNAMOUNT != null && !this.tXNAMOUNT.trim().isEmpty()) {
+            try {
+                if (new BigDecimal(this.tXNAMOUNT.trim()).signum() <= 0) {
+                    addProblem(problems, "TXNAMOUNT must be greater than zero but was \"" + this.tXNAMOUNT + "\"");
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "TXNAMOUNT is not a number: \"" + this.tXNAMOUNT + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Checksum response is not usable: " + problems);
+        }
+    }
+
+    private static void checkPresent(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
 }
